The floating add menu opens and closes by flipping the items above the button between visible and gone, so they pop in and out with no motion. It looks abrupt and doesn't read as items coming out of the button. I want opening and closing to slide and fade the items between the button and their places, with a duration callers can change. A duration of 0 should keep today's instant switch. Outside code can close or query the menu but cannot open it, and it should be able to. The open state must stay exact at every moment.

Today the selector builds one view per item, puts items 1 and up above the button as GONE, and toggles them with a single helper, setItemsVisibility, which walks indexes from 1 and sets every item to the same visibility. Clicking the button when the menu is closed calls that helper with VISIBLE and sets mExpanded to true. Clicking it when open calls collapse, which sets GONE and clears the flag. Nothing changes gradually, so the menu jumps between its two states.

The flag matters beyond this class. The fragments ask isExpanded before deciding to call collapse, and one listener checks index 0 together with isExpanded. The test asserts isExpanded right after actions. So whatever motion I add, mExpanded has to change at the moment the user acts, not when an animation ends. Otherwise a listener or test asking straight after a click gets the old answer. I keep it synchronous and change what it means in its comment: it is true from the moment opening starts until closing starts, while the items may still be moving.

The animation is per view, using View.animate(). That is on every platform View, so there is nothing new to import and no extra dependency. Each hidden item slides in from roughly the button's position and fades from alpha 0 to 1. Closing reverses that and sets GONE only when the motion has finished, so the item stays laid out while it fades. I could have animated the whole layout with a layout transition. But that animates every child change the same way, including the button, and it is harder to run in reverse from a point partway through. Per-item animators can be cancelled and restarted from their current values.

The slide distance has to be worked out without measuring the hidden items, since a GONE view has no useful top. The button is always visible and laid out, so I use its height as one slot. Item i sits (mItemViews.size() - i) slots above the button. With three items and a 120 px button, item 1 starts 240 px down and item 2 starts 120 px down, so both begin roughly on the button. If the button has not been laid out yet, its height is 0 and the offset is 0, so the items only fade. That is acceptable.

Interruptions are the tricky part. If the user opens and then closes before the opening finishes, hiding cancels the running animator and animates from the current alpha and translation back to hidden. If the order is reversed, showing cancels the closing animator. A cancelled ViewPropertyAnimator does not run its end action, so the pending GONE never fires and the item stays visible. Showing only resets alpha and translation to the start values when the item is not already VISIBLE, so an item caught mid-close continues from where it is instead of jumping. I still guard the end action with !mExpanded as a second check, so a late end action cannot hide items in an open menu.

Hiding an item that is not visible needs no animation. collapse is documented to work on an already closed menu, and the fragments call it freely. So in that case hideItem just sets GONE and resets alpha and translation to neutral values. The same happens when the duration is 0: both directions become a plain visibility switch with alpha 1 and translation 0, which is exactly today's behaviour. setAnimationDuration clamps negative values to 0 so the animator never gets an invalid duration.

Rebuilding the menu needs care too. showExpandableItems removes all views and clears the list. If a closing animation is still running on an old view, its end action would later touch a view that no longer belongs to the menu. That is harmless, but it is also pointless. So I cancel the animator on every old view before removing it. The new views start GONE with default alpha and translation, and mExpanded is reset to false as before, so a rebuilt menu still always starts closed.

I also add a public expand, the counterpart to collapse. The click handler then uses it instead of repeating the show logic inline. Outside code can open the menu without faking a click on the button, which would also call the listener with index 0. expand returns early when the menu is already open, so a second call does not restart the fade of items already in place. The click path only calls it when wasExpanded is false, so the existing toggle order stays the same: the listener runs first, then the toggle uses the state from before the click.

setItemsVisibility goes away because it has no more callers. Its only job was a loop from index 1, and that loop now lives in expand and collapse, with per-item showItem and hideItem doing the work. The comment that the loop starts at 1 so the button is never hidden moves with the loop. The toggle button itself is never animated.

Here is one click on a closed three-item menu with the default duration of 200 ms. Under the present lines, items 1 and 2 become VISIBLE at once and mExpanded is true. Under the new lines, mExpanded is true at once. Items 1 and 2 become VISIBLE with alpha 0 at translations 240 and 120, then both reach alpha 1 and translation 0 after 200 ms. A second click 100 ms later sets mExpanded to false at once. Each item then animates from its halfway values back down and goes GONE at the end.

The header comment and the field comment both describe behaviour this change alters. I update the header to mention expand, the animation and the duration of 0. I also update the mExpanded comment, since "true only while items 1..n are visible" is no longer accurate during a fade.

A test should check that isExpanded flips immediately on expand and collapse, whatever the duration. With the duration set to 0, it should check that visibility switches at once, matching today's behaviour. It should also check that calling expand during a collapse leaves the items VISIBLE after the animations settle, and that showExpandableItems on an open, animating menu leaves a closed menu with nothing pending.

@@ -2,8 +2,10 @@
  * Builds one ImageView per ExpandableItem and stacks them vertically, with item 0 at the bottom as
  * the toggle and the rest hidden above it. Every click goes through one handler, which first
  * passes the item's index to the listener and then, for item 0 only, flips the open state.
- * collapse and isExpanded let outside code close or query the menu. Calling showExpandableItems
- * again replaces all items and always leaves the menu closed.
+ * expand, collapse and isExpanded let outside code open, close or query the menu; opening and
+ * closing slide and fade items 1..n in and out unless the animation duration is set to 0.
+ * Calling showExpandableItems again replaces all items, stops running animations and always
+ * leaves the menu closed.
  */
 package com.welvelio.callshow.ui.view.menuview;
 
@@ -31,11 +33,16 @@
      * though the layout's child order differs.
      */
     private final List<View> mItemViews = new ArrayList<>();
+    /** Default length of the open and close animation, in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
     private OnExpandableItemClickListener mListener;
     /**
-     * True only while items 1..n are visible; every path that shows or hides them also updates it.
+     * True from the moment the menu starts opening until it starts closing. It changes at once,
+     * while items 1..n may still be fading in or out; every path that shows or hides them sets it.
      */
     private boolean mExpanded;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public ExpandableSelector(Context context) {
         this(context, null);
@@ -48,6 +55,10 @@
     }
 
     public void showExpandableItems(List<ExpandableItem> items) {
+        // Stopped first so no pending end action touches the old views after they are dropped.
+        for (View old : mItemViews) {
+            old.animate().cancel();
+        }
         removeAllViews();
         mItemViews.clear();
         // A rebuilt menu starts closed, which matches the hidden items added below.
@@ -84,8 +95,7 @@
             if (wasExpanded) {
                 collapse();
             } else {
-                setItemsVisibility(VISIBLE);
-                mExpanded = true;
+                expand();
             }
         }
     }
@@ -99,17 +109,82 @@
     }
 
     /**
+     * Opens the menu from outside without reporting a click. Does nothing when it is already open.
+     */
+    public void expand() {
+        if (mExpanded) {
+            return;
+        }
+        mExpanded = true;
+        // Starts at 1 so the toggle button is never animated.
+        for (int i = 1; i < mItemViews.size(); i++) {
+            showItem(mItemViews.get(i), i);
+        }
+    }
+
+    /**
+     * Sets how long opening and closing take, in milliseconds; 0 shows and hides the items at
+     * once, as a plain visibility switch.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    /**
      * Also works when the menu is already closed; the button itself stays visible.
      */
     public void collapse() {
-        setItemsVisibility(GONE);
         mExpanded = false;
+        // Starts at 1 so the toggle button is never hidden.
+        for (int i = 1; i < mItemViews.size(); i++) {
+            hideItem(mItemViews.get(i), i);
+        }
     }
 
-    private void setItemsVisibility(int visibility) {
-        // Starts at 1 so the toggle button is never hidden.
-        for (int i = 1; i < mItemViews.size(); i++) {
-            mItemViews.get(i).setVisibility(visibility);
+    /** How far item {@code index} sits above the button, roughly one button height per slot. */
+    private float hiddenOffset(int index) {
+        return (mItemViews.size() - index) * (float) mItemViews.get(0).getHeight();
+    }
+
+    private void showItem(View item, int index) {
+        item.animate().cancel();
+        if (mAnimationDuration == 0) {
+            item.setAlpha(1f);
+            item.setTranslationY(0f);
+            item.setVisibility(VISIBLE);
+            return;
         }
+        if (item.getVisibility() != VISIBLE) {
+            // Starts on the button; an item caught mid-close goes on from where it is.
+            item.setAlpha(0f);
+            item.setTranslationY(hiddenOffset(index));
+            item.setVisibility(VISIBLE);
+        }
+        item.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(mAnimationDuration);
+    }
+
+    private void hideItem(View item, int index) {
+        item.animate().cancel();
+        if (mAnimationDuration == 0 || item.getVisibility() != VISIBLE) {
+            item.setVisibility(GONE);
+            item.setAlpha(1f);
+            item.setTranslationY(0f);
+            return;
+        }
+        item.animate()
+                .alpha(0f)
+                .translationY(hiddenOffset(index))
+                .setDuration(mAnimationDuration)
+                .withEndAction(() -> {
+                    // Only hidden if the menu was not reopened meanwhile.
+                    if (!mExpanded) {
+                        item.setVisibility(GONE);
+                        item.setAlpha(1f);
+                        item.setTranslationY(0f);
+                    }
+                });
     }
 }
